When the no-network or no-location prompt is closed with the back key, the dialog just disappears and the screen that opened it is never told, so it cannot react to the user declining to retry. Callers need a way to learn of that cancel, and existing retry-only callers must keep compiling and behaving as before.

Today onCreate only calls setCanceledOnTouchOutside(false), and its comment says the back key keeps the Dialog default. So pressing back cancels and closes the dialog. The only callback is OnConfirmListener.onConfirm, which the retry frame calls after dismiss(). Nothing reports a back-key cancel. A caller that waits on this prompt, for example before starting a trip, stays in whatever state it was in, and the user has not retried.

I want the listener to hear about the cancel, and I do not want a second listener type or an extra constructor parameter. The activity builds this dialog with lambdas for both type 0 and type 1. That means OnConfirmListener has to stay a functional interface with a single abstract method. A default method, onCancel, with an empty body fits. The existing lambdas still compile and still only implement onConfirm. A caller that cares about the cancel can implement the interface fully and override onCancel. The lambdas in use show the project already targets Java 8 language features. Default methods are probably desugared the same way, but that is worth confirming against the build's minimum SDK.

To hook it up, onCreate registers a DialogInterface.OnCancelListener through setOnCancelListener, which forwards to mOnConfirmListener.onCancel(). This needs an import of android.content.DialogInterface for the parameter type. The listener may still be null, so I keep the same null check the retry click uses. The retry path calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. A retry tap therefore still produces only onConfirm, never onCancel. Outside touches stay disabled, so a back-key cancel is the main source of onCancel, along with any direct call to cancel(). I update the comment above setCanceledOnTouchOutside to say this.

Examples: with type 0 and a lambda listener, pressing back currently closes the dialog and calls nothing. Afterwards it closes the dialog and runs the empty default onCancel, so the visible result is the same. With a listener that overrides onCancel, pressing back calls it once. Tapping retry calls onConfirm once and onCancel never. A test should check both of these.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nl_user_start_travel_dialog);
-        // Only outside touches are disabled here; the back key behaves as the Dialog default.
+        // Only outside touches are disabled here; the back key still cancels as the Dialog default,
+        // and that cancel is reported to the listener's onCancel. The retry tap uses dismiss(),
+        // which does not count as a cancel.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mOnConfirmListener != null){
+                    mOnConfirmListener.onCancel();
+                }
+            }
+        });
         ImageView logoIv = findViewById(R.id.logoIV);
         TextView tipsTv = findViewById(R.id.tipsTV);
         FrameLayout retryFl = findViewById(R.id.retryFl);
@@ -75,6 +86,13 @@
     //返回监听
     public interface OnConfirmListener {
         void onConfirm();//重试
+
+        /**
+         * Called when the dialog is cancelled (e.g. with the back key) instead of retried.
+         * Does nothing by default, so listeners written as lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
 
